A toggle entry in the browser menu (night mode, desktop mode, no images, no record, fullscreen, rotate) only reads its setting when the item is built. If the setting changes any other way, for example fullscreen being left from elsewhere or night mode switched from the settings screen, an existing item keeps showing the old on/off tint until it is rebuilt. The menu should be able to ask an existing item to re-read its setting and recolor itself, so the highlight always matches the real state. Non-toggle and unknown entries must look exactly as they do now.

Today the pressed tint of a toggle item is decided in two places only. setRes runs once from initView, looks the action up in a switch over 6, 7, 11, 12, 13 and 21, and calls setPress with the matching setting. After that the only thing that changes the tint is the item's own click, which flips the stored value and calls setPress with the negation. Nothing lets an item that already exists catch up with a setting that moved under it.

That matters because the items are long-lived. The grid panel builds a MenuItemView per id and keeps them, probably across openings of the menu, since it walks its itemViews to call setLight on a theme change. So when fullscreen is left by some other path, or night mode is changed outside the menu, the matching item keeps its highlight color or keeps its normal color until the panel rebuilds it. The menu then lies about the state it is supposed to toggle.

What I want is a public way to say "re-read your setting and repaint". To do that the item has to remember which action it was built for, so I keep the action in a field set in initView before setRes runs. The lookup from action to current setting already exists as the switch inside setRes; rather than copy it, I move it into a private static readToggleState that returns the setting for a toggle action and false for everything else, and setRes just calls it. That keeps one source of truth for which setting backs which action, the same one the click handler flips, and setRes behaves exactly as before.

The public method, refreshToggleState, then calls setPress with readToggleState(action). I considered a separate list of toggle actions to skip non-toggles, but it would be a third copy of the same six numbers to keep in step. It is not needed: a non-toggle item is only ever given setPress(false), by setRes, and its click never calls setPress, so repainting it with setPress(false) gives the color it already has, the mode color for the current light value.

The case that does need care is an unknown action. There setRes leaves iconRes at 0, skips setPress, and the inflated defaults keep their own colors. Refreshing such an item must not suddenly tint it, so the method first checks getIconAndTitleRes(action)[1], the icon slot, and does nothing when it is 0. That matches the guard setRes uses, reading the same element, since the array is title first and icon second.

There is also the interaction with setLight. While an item is pressed, setLight records the new mode but does not repaint. If a refresh then finds the toggle off, setPress(false) reads light and applies the mode color, so a mode change made while the item was highlighted shows up correctly at that point, the same way it already does after a click turns the toggle off.

For an example, take item 6 built with night mode off: setRes gets false, setPress(false) paints the mode color for light, pressed is false. Night mode is then switched on elsewhere, so AppState.isNightMode() is true. Today the item stays in the mode color. With the new method, refreshToggleState reads true and setPress(true) paints color 2131099672 and sets pressed. For item 8, scroll to top, readToggleState returns false and the refresh repaints the mode color it already shows. For an action such as 99, the icon slot is 0 and the refresh leaves the item untouched.

Callers are unaffected: the constructor signature, getIconAndTitleRes, setLight and setPress keep their behaviour, and the panel can call the new method whenever it shows the menu. A test should build item 13 with fullscreen off, flip the fullscreen setting directly, call refreshToggleState and check the label's text color is the highlight color; it should also check that an out-of-range action keeps its inflated colors after a refresh, and that item 6 built in night mode is still highlighted from construction.

@@ -35,6 +35,10 @@
 	 * Last mode given to setLight; setPress(false) reads it to pick the normal color.
 	 */
 	private boolean			light = false;
+	/**
+	 * Action number the item was built for; refreshToggleState reads it to find the setting again.
+	 */
+	private int				action = 0;
 
 	/**
 	 * The action number sets both the displayed resources and the click behaviour, and every click
@@ -216,6 +220,7 @@
 		icon = (ImageView) findViewById(2131296536);
 		label = (TextView) findViewById(2131296537);
 
+		this.action = action;
 		setRes(action);
 		setupClick(action, host);
 	}
@@ -354,29 +359,7 @@
 		int[] res = getIconAndTitleRes(action);
 		int titleRes = res[0];
 		int iconRes = res[1];
-		boolean press = false;
-		switch (action) {
-		case 6:
-			press = AppState.isNightMode();
-			break;
-		case 7:
-			press = BrowserSettings.getInstance().isDesktop();
-			break;
-		case 11:
-			press = BrowserSettings.getInstance().isNoImage();
-			break;
-		case 12:
-			press = BrowserSettings.getInstance().isNoRecord();
-			break;
-		case 13:
-			press = BrowserSettings.getInstance().isFullscreen();
-			break;
-		case 21:
-			press = BrowserSettings.getInstance().isRotate();
-			break;
-		default:
-			break;
-		}
+		boolean press = readToggleState(action);
 
 		// An unknown action leaves iconRes at 0, so the inflated defaults stay, no tint is applied
 		// and pressed stays false.
@@ -385,6 +368,39 @@
 			icon.setContentDescription(ResourceUtils.getString(titleRes));
 			label.setText(titleRes);
 			setPress(press);
+		}
+	}
+
+	/**
+	 * Reads the setting that a toggle action flips; every other action reads as not pressed.
+	 */
+	private static boolean readToggleState(int action) {
+		switch (action) {
+		case 6:
+			return AppState.isNightMode();
+		case 7:
+			return BrowserSettings.getInstance().isDesktop();
+		case 11:
+			return BrowserSettings.getInstance().isNoImage();
+		case 12:
+			return BrowserSettings.getInstance().isNoRecord();
+		case 13:
+			return BrowserSettings.getInstance().isFullscreen();
+		case 21:
+			return BrowserSettings.getInstance().isRotate();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Re-reads the setting behind the item's action and tints it to match, for when the setting
+	 * changed without this item being clicked. Non-toggle actions get the unpressed color they
+	 * already show; an unknown action keeps its inflated defaults, as in setRes.
+	 */
+	public void refreshToggleState() {
+		if (getIconAndTitleRes(action)[1] != 0) {
+			setPress(readToggleState(action));
 		}
 	}
 
